Cancelling an episode that was queued after the download popup opened does not work. The row goes back to not queued, but no cancel request is sent, so the download can carry on unseen. A history row without a stream id crashes the tap. Cancelling should work for newly queued episodes, and when it is impossible the row should stay queued and the user should be told.

The cancel flow depends on `streamid`, which the tap on a queued episode fills from `downloadEntityList`. That list is documented as loaded once in init, so it only knows the downloads that existed when the popup was built. An episode queued from the open popup probably gets its history row later, and the list never sees it. The loop then matches nothing and `streamid` stays empty. The confirm button still calls `adapter.setListCancelDownload(sortList, pos)` first and only afterwards checks whether there is a stream id to send. The list therefore claims the download is gone although nobody asked for it to stop.

Suppose the history held only a row with `collection_id` 7 when the popup opened, and the user then queues episode 42. Tapping 42 today leaves `streamid` as "", and confirming resets the row and skips `getDownloadStatus`. If the history is read again on the tap and now has a row for 42 with stream id "s42", `streamid` becomes "s42", and confirming resets the row and calls `getDownloadStatus("s42")`. If there is still no row for 42, confirming closes the dialog, shows a message and leaves the row queued, so the user can try again.

The second weakness is the `!!` on the row's `streamid`. A matching row whose stream id is null throws a `NullPointerException` inside the click handler. I want such a row, or one with an empty id, to be ignored. When several rows match, the last one still wins, but only among rows that carry a usable id. An earlier "s42" is then not lost to a later blank row.

I read the history with `DownloadStore.getInstance().queryHistory()` on the tap, because a stale list is the actual cause; guarding the confirm button alone would stop the false reset but leave new downloads impossible to cancel. The guard is still needed, since the history may not have the row yet at the moment of the tap. I place it in the confirm listener because that is where the row is reset, and the dialog can still open and show progress. The query runs in the click handler, so it adds one read per tap on an unfinished queued episode; I expect that to be cheap, but it should be checked with a long history. The comments on `downloadEntityList` and on the empty stream id have to change too, as both describe the old behaviour.

A test should cover a row that appears after the popup is built, no matching row, and a matching row with a null stream id. The first must reset the row and send the cancel request with the right id. The other two must send nothing, keep the row queued and show the message. An episode that finishes while the popup is open is a separate question: the `isCompleteDownload` check comes before the history read, and I leave it as it is.

@@ -88,8 +88,8 @@
     var sortPos = 0
 
     /**
-     * Local download history, loaded once in init and read again when a queued episode is tapped
-     * to find its stream id.
+     * Local download history, loaded in init and queried afresh when a queued, unfinished episode
+     * is tapped, so that episodes queued since the popup opened also have their stream id found.
      */
     var downloadEntityList: List<VideoDownloadEntity> = ArrayList()
 
@@ -294,15 +294,20 @@
                         b.n.u2bdu2c7d.ToastUtils.showCenter("你已经下载完该视频")
                     } else {
                         // Reset first so values from an earlier tap do not carry over; if no
-                        // history row matches, streamid stays empty and confirming the dialog
-                        // sends no cancel request.
+                        // history row gives a stream id, streamid stays empty and confirming the
+                        // dialog only tells the user that the download cannot be cancelled yet.
                         streamid = ""
                         percent = ""
+                        // The episode may have been queued after the popup was opened.
+                        downloadEntityList = DownloadStore.getInstance().queryHistory()
                         for (j in downloadEntityList.indices) {
-                            // When several history rows match, the last one wins.
+                            // When several history rows match, the last one with a stream id wins.
                             if (sortList[position].id == downloadEntityList[j].collection_id) {
                                 // 取消下载时的 ID
-                                streamid = downloadEntityList[j].streamid!!
+                                val rowStreamid = downloadEntityList[j].streamid
+                                if (!rowStreamid.isNullOrEmpty()) {
+                                    streamid = rowStreamid
+                                }
                             }
                         }
                         // The answer arrives asynchronously and is handled by ResultTask, which
@@ -539,15 +544,20 @@
 
         // 确定
         tv_sure.setOnClickListener {
+            // Without a stream id no cancel request can be sent, so the row stays queued.
+            if (StringUtils.isEmpty(streamid)) {
+                mDialogUpdate!!.dismiss()
+                b.n.u2bdu2c7d.ToastUtils.showCenter("暂时无法取消下载，请稍后重试")
+                return@setOnClickListener
+            }
+
             // 更新适配器状态
             adapter.setListCancelDownload(sortList, pos)
             // The adapter row is reset before the cancel request is sent, so the list changes even
             // if that request later fails.
             mDialogUpdate!!.dismiss()
 
-            if (!StringUtils.isEmpty(streamid)) {
-                getDownloadStatus(streamid)
-            }
+            getDownloadStatus(streamid)
         }
 
         mDialogUpdate!!.show()
